The fake location fields at the bottom of the debug panel fail silently. If only one coordinate is filled in, a value does not parse (for example "52,2" typed with a comma), or a value is out of range (latitude 95), the screen closes as if everything worked and no fake location is applied. The tester only finds out later, when the app behaves as if no location had been entered.

Leaving the screen should instead report what is wrong with the coordinates and keep the panel open, with the fields in view, so they can be corrected. Empty fields should still be accepted.

Today the footer's listener only copies the raw text into fakeLatitude and fakeLongitude. All interpretation happens in onBackPressedAction. If both strings are non-empty, it tries Double.valueOf on each and applies them only when the absolute latitude is at most 90 and the absolute longitude at most 180. Every other case falls through. That covers one empty field, a parse failure swallowed by the catch with its "Do nothing" comment, and an out-of-range value. In all of them the method goes on to the server and country logic and usually ends in super.onBackPressedAction(), so the screen closes.

The weakness is not the validation, which is reasonable, but the silence. Every other validation in this method talks back. An invalid API country shows server_invalid_api_country and returns, so the screen stays open. The fake location is the one input where a typo is simply lost, and the panel gives no hint that anything was dropped.

I want fake location handling to follow that same pattern. Empty means nothing to do. Anything non-empty must be complete and valid, or the user gets a toast and the panel stays open. I'll move the logic into a private method that returns whether leaving may continue. onBackPressedAction then returns early when it says no, right where the old try block sat, after the check that defers leaving while a config request runs. Keeping that order means a deferred back press gets the same treatment when the config callback repeats it.

I'm not folding this into the footer listener and validating on every keystroke. The listener fires while the user is still typing, so "-" or "5" on the way to "-52.2" would flash errors. The existing comment on that listener already says it only stores the values and onBackPressedAction validates them. The check belongs at the moment of leaving, as it does now.

The helper tells three failures apart, because the fix differs for each. If exactly one field is empty, the message asks for both coordinates. If both are filled but Double.valueOf throws NumberFormatException, the message says the coordinates must be numbers. If both parse but fail the range test, the message states the allowed ranges. The range test stays exactly as it is, so NaN still fails it: Math.abs(NaN) <= 90 is false. "Infinity" fails too. Double.valueOf already trims surrounding whitespace, so " 52.2 " is still accepted as before. I'm narrowing the catch from Exception to NumberFormatException. A null string cannot reach the parse, because the empty check runs first.

The error strings are plain literals passed to the UiUtils.showErrorToast overload that takes a String, which this class already calls with getString(...). That avoids touching resources from this file. The debug panel is not user-facing, and the version label here is already a literal. After the toast I scroll the list to the footer at getItemCount() - 1, the same position getItemViewType treats as the footer, so the tester lands on the fields to fix. mRecyclerView.scrollToPosition is already used this way in handleServerChange.

Walking through some inputs: latitude "52.2" and longitude "21.0" parse and pass the range test. Both today and afterwards they are applied through setFakeLatitude and setFakeLongitude, and leaving goes on to the server and country logic. Latitude "95" with longitude "21" is skipped silently today and the screen can close. With the change it shows the range message, scrolls to the footer, and returns before the server or country logic. Latitude "52,2" with "21" today lands in the empty catch and closes. Afterwards it shows the "must be numbers" message. Latitude "52.2" with an empty longitude is skipped without a word today. Afterwards it asks for both coordinates. Two empty fields give the same result before and after: nothing is applied and leaving carries on.

One ordering difference is deliberate. Before, a valid fake location was applied even when the country check later rejected the press. Now an invalid location stops the press before the country is checked. The country check then runs on the next attempt, once the coordinates are fixed. Nothing about server changes, logouts or the branch test mode restart changes. A valid or empty location reaches that code exactly as before.

If leaving was deferred by a config request and the location is invalid, the repeated call shows the toast and stays put. closeAfterConfigRequest remains set. That matches what already happens when the country is invalid in the same situation, so I'm leaving that flag alone rather than widening the change.

Two comments need updating so they stay true. The one on fakeLatitude should say invalid input is reported and keeps the screen open. The footer listener's comment should mention that the list scrolls back to the footer on failure. A test should pin down five cases: both empty leaves without a toast; one field empty shows the "both" message and does not finish; an unparsable value shows the numeric message; latitude 95 or longitude 181 shows the range message; and 52.2 with 21.0 applies the values and proceeds. It should also check that an invalid location stops the press before any logout is started.

@@ -120,7 +120,8 @@
 
     private View experiments;
     /**
-     * Raw text from the list footer, parsed and range-checked only when the screen is left.
+     * Raw text from the list footer, parsed and range-checked only when the screen is left;
+     * invalid input is reported there and keeps the screen open.
      */
     private String fakeLatitude;
     private String fakeLongitude;
@@ -217,7 +218,8 @@
                 currentViewHolder = new ItemViewHolder(itemView);
             } else {
                 DebugPanelServerListFooterView footerView = new DebugPanelServerListFooterView(DebugPanelActivity.this);
-                // Coordinates are only stored here; onBackPressedAction validates them.
+                // Coordinates are only stored here; onBackPressedAction validates them and scrolls
+                // back to this footer when they are invalid.
                 footerView.setListener((latitude, longitude) -> {
                     fakeLatitude = latitude;
                     fakeLongitude = longitude;
@@ -804,6 +806,44 @@
         }
     }
 
+    /**
+     * Applies the fake coordinates typed in the list footer. Both fields empty means there is
+     * nothing to apply. Otherwise both must parse as numbers with the latitude within 90 and the
+     * longitude within 180 degrees either way; anything else shows an error, scrolls to the footer
+     * and returns false so the screen stays open for a correction.
+     */
+    private boolean applyFakeLocation() {
+        boolean latitudeEmpty = StringUtils.isNullOrEmpty(fakeLatitude);
+        boolean longitudeEmpty = StringUtils.isNullOrEmpty(fakeLongitude);
+
+        if (latitudeEmpty && longitudeEmpty) {
+            return true;
+        }
+
+        String error;
+        if (latitudeEmpty || longitudeEmpty) {
+            error = "Enter both latitude and longitude for the fake location";
+        } else {
+            try {
+                Double latitude = Double.valueOf(fakeLatitude);
+                Double longitude = Double.valueOf(fakeLongitude);
+                if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
+                    QuameraApplication.setFakeLatitude(latitude);
+                    QuameraApplication.setFakeLongitude(longitude);
+                    return true;
+                }
+                error = "Fake latitude must be within -90 to 90 and longitude within -180 to 180";
+            } catch (NumberFormatException e) {
+                error = "Fake location coordinates must be numbers";
+            }
+        }
+
+        UiUtils.showErrorToast(this, error);
+        // The footer is the last row, so the fields to correct come into view.
+        mRecyclerView.scrollToPosition(mServersAdapter.getItemCount() - 1);
+        return false;
+    }
+
     @Override
     public void onBackPressedAction() {
         // Leaving is put off until the config request finishes; its callback calls this method
@@ -813,20 +853,11 @@
             return;
         }
 
-        // Both values must be present and parse as numbers within range, or they are ignored. For
-        // example "52.2" and "21.0" are applied, "95" as latitude fails the range check, and text
-        // that does not parse is dropped by the catch.
-        if (!StringUtils.isNullOrEmpty(fakeLatitude) && !StringUtils.isNullOrEmpty(fakeLongitude)) {
-            try {
-                Double latitude = Double.valueOf(fakeLatitude);
-                Double longitude = Double.valueOf(fakeLongitude);
-                if (Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180) {
-                    QuameraApplication.setFakeLatitude(latitude);
-                    QuameraApplication.setFakeLongitude(longitude);
-                }
-            } catch (Exception e) {
-                // Do nothing
-            }
+        // Empty fake coordinates are skipped. Invalid ones keep the screen open, like an invalid
+        // API country below: "52.2" and "21.0" are applied, while "95" as latitude, a value that
+        // does not parse, or only one filled field shows an error instead.
+        if (!applyFakeLocation()) {
+            return;
         }
 
 
